In BookDetailFragment, onViewCreated handles the type tag, the QR image and the lending stats inline. The branches for the type tag and the stats repeat most of their statements, and the QR image sits in nested let calls. The content item is also copied into a mutable property that a local of the same name shadows.

Restructure this so that each of those three sections stands on its own and states every rule once, and so that the item is read in one place. The dialog must look exactly as it does now for every item, including when no item is passed.

The dialog fills itself in onViewCreated, and three of its sections have grown harder to read than the rules they express. The type tag, the QR image and the stats each depend on which fields of the ContentModel are present. Each of them is written inline, with its own nesting, in the middle of the method. I want onViewCreated to read as a sequence of sections, with those three rules kept somewhere they can be checked on their own.

I start with the model itself. Today a private var named model is declared on the fragment, and onViewCreated parses the argument into a local val that is also named model, then copies it into the property when it is not null. Inside that block, the two names refer to different things. The assignment needs this.model to be correct, and leaving out the qualifier would not compile, because the local is a val.

The property is not needed for what it does here. The argument is parsed each time onViewCreated runs, so a local value in that method can carry the result. I therefore make model a local that is null when arguments is null or when getParcelableCompat returns null. The later expressions already use model?., so they keep working against the local without being rewritten.

There is one theoretical difference. If the view is created twice on the same fragment instance, and the second parse yields null after the first succeeded, the property would still hold the earlier model, whereas the local would be null. The second parse reads the same ARGUMENT_KEY entry, so I expect the same result unless something modifies the arguments in between. I consider showing what the arguments hold at that moment the more honest behaviour anyway.

The type tag comes next. Its two branches differ only in the drawable: ic_epub_tag when the lowercased fileType equals "epub", and ic_pdf_tag otherwise. Everything else is duplicated, including an apply block that sets visibility to GONE and immediately to VISIBLE. Both assignments run one after the other in the same method call, so nothing is drawn between them and only VISIBLE has a lasting effect. Choosing the drawable first, then setting the image and the visibility once, gives the same result.

For an item whose fileType is "EPUB", the present code lowercases it to "epub", sets ic_epub_tag and ends with the icon visible. The new code computes the same isEpubType, selects ic_epub_tag and also leaves the icon visible. With a fileType of "pdf", or with no model at all, the comparison is false, and both versions show ic_pdf_tag.

The QR image is a chain of let calls in which one lambda decodes the base64 text, its result passes through a safe call, and the next lambda builds the Glide request. The two exits, no qrCode and no bitmap, are hidden in the ?. operators. As a function of its own, the section can use an early return for each exit, and the successful path becomes a straight sequence of statements. The name imageWidth also misleads there, because the value is passed to RoundedCorners, which takes a corner radius. I call it cornerRadius instead.

Early returns are the reason this has to be a function and not just a flattened block. The QR code sits inside a larger run block, and another nested run block follows it directly. A plain return at that point would leave onViewCreated and skip everything after it. In a private function, the return ends only the QR section, so an item without a QR code still gets the rest of the dialog filled, as it does now.

The stats section also has two branches with overlapping content. Both set the visibility of concurrentRow and concurrentLabel, and both set concurrent and rentHistory. In the branch for a null concurrent, the expression model?.concurrent?.toString() can only be null, so the text is always "ไม่จำกัด". In the other branch, concurrent is not null, so its empty-string fallback is not reached in practice. A single expression with the "ไม่จำกัด" fallback therefore covers both cases, and only remainConcurrent and waitingAmount need a condition.

Take an item with a concurrent of 5, a remainConcurrent of 2, a waitingAmount of 0 and a rentHistory of 12. Today the row and label are visible and the texts are "5", "2", "0" and "12", and the new code produces the same values. If concurrent is null and rentHistory is 12, the row and label are GONE, concurrent shows "ไม่จำกัด" and rentHistory shows "12", while remainConcurrent and waitingAmount are left untouched, both before and after. A null model also takes this path, with an empty rentHistory.

I considered a separate binder class, or extension functions on the binding. The QR section needs resources and a context for Glide, which the fragment already has, so a separate class would have to be handed both. Private functions on the fragment that take the binding and the model are the smaller step. Passing both as parameters also makes it plain what each section depends on, and it avoids asserting the nullable binding property again in each function.

I deliberately leave the plain text assignments where they are. A line such as the one for pageCount is already a single statement with its fallback, and moving it would only add indirection. The block that follows the QR code also stays in place, since the task concerns the type tag, the QR image and the stats. The order of the sections does not change either: the tag is set before the titles, the QR image after info.author, and the stats just before the close button gets its listener.

Callers should notice nothing. The kiosk activities create the fragment with its no-argument constructor, and one of them shows it under the class's simple name, so the class name and that constructor have to stay. ARGUMENT_KEY keeps its name and value as well. The property that goes away is private, so no other class can depend on it in source.

A test should pin down the outcomes and not the structure. It should launch the fragment with a "EPUB" item, with a non-EPUB item and without arguments, and check the tag drawable and its visibility. For the stats, it should cover a limited and an unlimited item, including that remainConcurrent and waitingAmount keep their layout text in the unlimited case. For the QR image, it should check that an item without a qrCode leaves the image view alone and that the close button still dismisses the dialog, which shows that an early exit does not cut the setup short.

@@ -4,7 +4,8 @@
  * the cover, type tag, titles, QR image, notice and stats from it. onDestroyView then drops the
  * binding. Each text falls back to an empty or default value when the model or a field is null, so
  * the dialog still renders without arguments. onStart sets the window animation, and the close
- * button dismisses the dialog.
+ * button dismisses the dialog. The type tag, QR image and stats depend on which fields the model
+ * has, so each of them is filled by a bind function of its own.
  */
 package app.filter
 
@@ -37,11 +38,6 @@
      * onViewCreated runs after onCreateView, which is why its non-null assertion holds.
      */
     private var binding: DetailBinding? = null
-    /**
-     * Only a non-null parsed model is assigned, so a missing or unreadable argument leaves this
-     * null and every field shows its fallback.
-     */
-    private var model: ContentModel? = null
 
     override fun onStart() {
         super.onStart()
@@ -73,14 +69,10 @@
         val dialog = dialog
         val window = dialog?.window
         window?.setBackgroundDrawableResource(R.drawable.modal_background)
-        val args = arguments
-        when {
-            args != null -> {
-                val model = getParcelableCompat(args, ARGUMENT_KEY, ContentModel::class.java)
-                model?.let {
-                    this.model = it
-                }
-            }
+        // A missing or unreadable argument leaves the model null, and every field then shows its
+        // fallback.
+        val model = arguments?.let { args ->
+            getParcelableCompat(args, ARGUMENT_KEY, ContentModel::class.java)
         }
         val binding = binding!!
 
@@ -94,27 +86,7 @@
             loadImage(cover, imageUrl, imageWidth, callback = imageListener)
         }
 
-        run {
-            // Locale.US lowercasing makes "EPUB" and "Epub" match; any other type, including a
-            // null one, gets the PDF tag.
-            val isEpubType = model?.fileType?.lowercase(Locale.US) == "epub"
-            when {
-                isEpubType -> {
-                    binding.typeIcon.setImageResource(R.drawable.ic_epub_tag)
-                    binding.typeIcon.apply {
-                        visibility = View.GONE
-                        visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    binding.typeIcon.setImageResource(R.drawable.ic_pdf_tag)
-                    binding.typeIcon.apply {
-                        visibility = View.GONE
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        bindTypeIcon(binding, model)
 
         binding.title.text = model?.trimmedTitle ?: ""
         binding.author.text = model?.author ?: ""
@@ -130,21 +102,7 @@
             info.title.text = title
             info.author.text = model?.author ?: ""
 
-            // The base64 text is decoded to bytes and then to a bitmap; BitmapFactory returns null
-            // for undecodable bytes, which skips the Glide load and leaves the view unchanged.
-            model?.qrCode?.let { encoded ->
-                encoded.base64Decode(Base64.NO_WRAP).let { decoded ->
-                    BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                }?.let { bitmap ->
-                    val imageWidth = resources.getDimension(R.dimen.ux).roundToInt()
-                    val manager = Glide.with(requireContext())
-                    val drawable = manager.load(bitmap)
-                    drawable
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .transform(RoundedCorners(imageWidth))
-                        .into(info.qrCode)
-                }
-            }
+            bindQrCode(binding, model)
 
             run {
                 val sample = when {
@@ -181,28 +139,63 @@
         binding.fileType.text = model?.fileType?.uppercase(Locale.US) ?: ""
         binding.pageCount.text = model?.pageCount?.toString()?.trim() ?: ""
 
+        bindStats(binding, model)
+
+        binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Locale.US lowercasing makes "EPUB" and "Epub" match; any other type, including a null one,
+     * gets the PDF tag.
+     */
+    private fun bindTypeIcon(binding: DetailBinding, model: ContentModel?) {
+        val isEpubType = model?.fileType?.lowercase(Locale.US) == "epub"
+        val icon = when {
+            isEpubType -> R.drawable.ic_epub_tag
+            else -> R.drawable.ic_pdf_tag
+        }
+        binding.typeIcon.setImageResource(icon)
+        binding.typeIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The base64 text is decoded to bytes and then to a bitmap. Without a QR code, or when
+     * BitmapFactory returns null for undecodable bytes, the view is left unchanged.
+     */
+    private fun bindQrCode(binding: DetailBinding, model: ContentModel?) {
+        val encoded = model?.qrCode ?: return
+        val decoded = encoded.base64Decode(Base64.NO_WRAP)
+        val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size) ?: return
+        val cornerRadius = resources.getDimension(R.dimen.ux).roundToInt()
+
+        Glide.with(requireContext())
+            .load(bitmap)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .transform(RoundedCorners(cornerRadius))
+            .into(binding.info.qrCode)
+    }
+
+    /**
+     * With no concurrent limit the row and label are hidden and a fixed text replaces the count;
+     * remainConcurrent and waitingAmount are only set when there is a limit.
+     */
+    private fun bindStats(binding: DetailBinding, model: ContentModel?) {
         val stats = binding.stats
-
-        when {
-            // With no concurrent limit the row and label are hidden and a fixed text replaces the
-            // count; remainConcurrent and waitingAmount are not set in this branch.
-            model?.concurrent == null -> {
-                stats.concurrentRow.visibility = View.GONE
-                stats.concurrentLabel.visibility = View.GONE
-                stats.concurrent.text = model?.concurrent?.toString() ?: "ไม่จำกัด"
-                stats.rentHistory.text = model?.rentHistory?.toString() ?: ""
-            }
-            else -> {
-                stats.concurrentRow.visibility = View.VISIBLE
-                stats.concurrentLabel.visibility = View.VISIBLE
-                stats.remainConcurrent.text = model?.remainConcurrent?.toString() ?: ""
-                stats.concurrent.text = model?.concurrent?.toString() ?: ""
-                stats.rentHistory.text = model?.rentHistory?.toString() ?: ""
-                stats.waitingAmount.text = model?.waitingAmount?.toString() ?: ""
-            }
-        }
-
-        binding.closeButton.setOnClickListener { dismiss() }
+        val hasLimit = model?.concurrent != null
+        val limitVisibility = when {
+            hasLimit -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        stats.concurrentRow.visibility = limitVisibility
+        stats.concurrentLabel.visibility = limitVisibility
+        stats.concurrent.text = model?.concurrent?.toString() ?: "ไม่จำกัด"
+        stats.rentHistory.text = model?.rentHistory?.toString() ?: ""
+
+        if (hasLimit) {
+            stats.remainConcurrent.text = model?.remainConcurrent?.toString() ?: ""
+            stats.waitingAmount.text = model?.waitingAmount?.toString() ?: ""
+        }
     }
 
     companion object {
